On presenters built from a SortFoldersModel, reloading the sorted folders does not refresh what getSortedFolders returns. getSortedFolders keeps answering from the folder loader that was set up earlier, so after a reload it can still hand out the folder list from before the reload. Callers then see a stale list until something else happens to rebuild the loader. After any reload, the next getSortedFolders call should load the folders again. Presenters built around the sort view should keep their current sort option untouched.

The presenter keeps two unrelated shapes of state in the same fields. For the variant built from a SortFoldersModel, the second constructor stores a CachedLoader wrapping FolderLoadTask(this, 1) in sortOrderState. getSortedFolders casts that field and calls load on it. reloadSortedFolders builds a fresh future, either through the COUNT(*) query and DelegatingAsyncTask 18 and 19, or through model.loadFolders(). It then transforms that future with DispatchFunction2 code 15 on the folderList executor. It never touches sortOrderState.

The trouble is the name CachedLoader. It almost certainly holds on to its first result and hands it back on later load calls. That is the point of wrapping FolderLoadTask in it rather than running the task each time. So the two entry points drift apart. reloadSortedFolders goes back to the model, but getSortedFolders keeps answering from whatever the loader cached before the reload.

Elsewhere in the program, TaskRunnable2 deals with exactly this. After initializing its lazy dependency it assigns a new CachedLoader, built the same way as in the constructor, to presenter.sortOrderState. Swapping in a new loader is already how the program drops stale folder results. The presenter's own reload path just does not do it.

Take a concrete case. A presenter from the second constructor answers getSortedFolders by loading folders X and Y, and the loader keeps that result. A folder Z then appears, and reloadSortedFolders(false) is called. Its future carries X, Y and Z through DispatchFunction2 15. The next getSortedFolders call still goes to the same loader, which probably returns X and Y. With the fix, the reload first installs a fresh loader. That next getSortedFolders call then runs FolderLoadTask again on folderList and sees X, Y and Z.

I want the replacement loader built exactly as the constructor builds it, so I move the construction into one private helper. It creates the CachedLoader from a new FolderLoadTask(this, 1) and folderList, cast to ListeningScheduledExecutorService. In the second constructor folderList is assigned before sortOrderState, so the constructor can call the helper without change in behaviour. `this` is passed to the task there just as it already is. TaskRunnable2 builds the same object by hand. I leave it alone, because its assignment stays valid and this file is the only thing I am changing.

The invalidation goes in a second private method. It replaces sortOrderState only when the field currently holds a CachedLoader. The check matters because the first constructor puts an ImmersiveAudioState there. SortItemClickListener reads that as the current sort option, and DeviceFoldersRowAdapter overwrites it with a newly chosen state. Writing a loader into a presenter of that shape would break the listener's cast. In practice reloadSortedFolders already fails on its own SortFoldersModel cast for such presenters. Still, the helper should not depend on that.

I also have to decide whether to swap the loader when the reload starts or when it finishes. Doing it when the reload finishes would mean hooking a callback onto the future. The only ways the file combines futures are Checks.transform and Checks.transformAsync with function objects identified by numeric codes, and I cannot write a new one of those here. Swapping at the start is simpler and still correct. Anyone who called getSortedFolders before the reload keeps the future they already hold. Anyone who calls it during or after the reload gets a loader that has not cached anything yet, so its first load reads the current folders. The cost is that a getSortedFolders call during a reload may run a second load at the same time. That is acceptable compared with serving stale data.

One thing still has to be checked. FolderLoadTask with code 1 most likely loads through the model rather than by calling reloadSortedFolders on the presenter. If it did call back into reloadSortedFolders, every load would replace the loader and the cache would never help. The task would stay correct, but it would lose caching. Nothing here suggests that loop, but it is worth confirming.

Now that reloadSortedFolders writes sortOrderState, the field is written from more places. The constructor writes it, TaskRunnable2 writes it, and reloadSortedFolders now writes it too, probably from whichever thread starts a reload. getSortedFolders may read it on another thread. So I mark the field volatile, so a reader sees the latest loader rather than one cached in another thread's view. It stays public and assignable, so the assignments in DeviceFoldersRowAdapter and TaskRunnable2 compile unchanged. getSortedFolders reads the field once into a local and then casts, so the cast and the load use the same object even if a reload swaps the field in between.

The comments need updating. The class comment should say that a reload also installs a fresh loader. The reloadSortedFolders javadoc should say that the next getSortedFolders call loads again. The constructor comment should now describe the helper. getSortedFolders gets a short javadoc spelling out the caching and when it is reset. Nothing else changes. The queries, the executors, codes 14, 15, 18 and 19, the return values, and the exceptions for the wrong presenter shape all stay as they are.

A test should pin down a few things on a presenter built from a SortFoldersModel. Two getSortedFolders calls with no reload in between should hit FolderLoadTask once. A reload between them, with either value of countFirst, should cause a second load whose result reflects the model after the change. On a presenter built from a SortFoldersView, sortOrderState should still be the same ImmersiveAudioState object after any code path that reaches the invalidation helper.

@@ -4,7 +4,8 @@
  * option from ImmersiveAudioState.create as sortOrderState, the shape SortItemClickListener reads.
  * The second holds a SortFoldersModel, an executor service and a CachedLoader. reloadSortedFolders
  * and getSortedFolders cast the fields to those types, so they fit objects built by the second
- * constructor.
+ * constructor. reloadSortedFolders also swaps in a fresh CachedLoader, so getSortedFolders does
+ * not keep returning folders cached before the reload.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final Object dataSource;
     public final Object folderList;
     public final Object sortAdapter;
-    public Object sortOrderState;
+    // Reassigned by reloadSortedFolders and by other tasks while getSortedFolders may read it on
+    // another thread, so every reader must see the latest value.
+    public volatile Object sortOrderState;
 
     public SortFoldersPresenter(
             SortFoldersView sortView,
@@ -46,12 +49,16 @@
     }
 
     /**
-     * Re-loads sorted folders.
+     * Re-loads sorted folders. The folder loader is replaced first, so the next getSortedFolders
+     * call loads the folders again instead of returning what was cached before this reload.
      *
      * @param countFirst If true, runs a count query before loading the folders; otherwise loads
      *     the folders from the model directly.
      */
     public final ListenableFuture reloadSortedFolders(boolean countFirst) {
+        // Whatever the current loader cached predates this reload and must not be served again.
+        invalidateSortedFolders();
+
         Object dataSource = this.dataSource;
         ListenableFuture sortedFoldersFuture;
 
@@ -96,8 +103,31 @@
                 (Executor) folderList);
     }
 
+    /**
+     * Returns the sorted folders from the current folder loader. The loader keeps its result until
+     * reloadSortedFolders replaces it.
+     */
     public final ListenableFuture getSortedFolders() {
-        return ((CachedLoader) sortOrderState).load();
+        // Read the field once so the cast and the load use the same loader.
+        Object loader = sortOrderState;
+        return ((CachedLoader) loader).load();
+    }
+
+    /**
+     * Replaces the folder loader with a fresh one, so the next getSortedFolders call loads the
+     * folders again. Only presenters built with a SortFoldersModel hold a loader; for the others
+     * sortOrderState is the current sort option and stays as it is.
+     */
+    private void invalidateSortedFolders() {
+        if (sortOrderState instanceof CachedLoader) {
+            sortOrderState = newFolderLoader();
+        }
+    }
+
+    /** Creates a loader that runs FolderLoadTask on the folderList executor. */
+    private CachedLoader newFolderLoader() {
+        return new CachedLoader(
+                new FolderLoadTask(this, 1), (ListeningScheduledExecutorService) folderList);
     }
 
     public SortFoldersPresenter(SortFoldersModel model, ListeningScheduledExecutorService folderView, BackupStatusSource view, ContextHolder sortAdapter, ComponentProvider2 executor) {
@@ -106,8 +136,9 @@
         this.sortView = view;
         this.sortAdapter = sortAdapter;
         // getSortedFolders calls load on this CachedLoader, which runs FolderLoadTask on
-        // folderView.
-        this.sortOrderState = new CachedLoader(new FolderLoadTask(this, 1), folderView);
+        // folderView. folderList is already set, so newFolderLoader picks up folderView; a reload
+        // replaces the loader with another one built the same way.
+        this.sortOrderState = newFolderLoader();
         this.executor = executor;
     }
 }
